Switching between the front and back camera in the beauty preview is handled awkwardly. On the frame where the renderer notices the switch, it rebuilds its output renderer but draws nothing from the beauty SDK and does not latch a camera frame, so the preview stalls for a frame. The facing flag is written on one thread and read several times per frame on the GL thread, so one frame can mix a rotation and mirroring built for one camera with a facing flag meant for the other. Camera switches should be seamless and consistent within every frame.

The preview runs every camera frame through TiSDKManager.renderOESTexture and draws the returned texture with a TiShowRenderer sized to the surface. Which camera is active is kept in the outer field isFrontCamera, which toggleFacing sets. The renderer keeps its own isFront, the facing that the current TiShowRenderer and tiRotation were built for. Each onDrawFrame compares the two, and on a mismatch it takes a separate branch that rebuilds everything.

The first weakness is in that branch. When isFront differs from isFrontCamera, the renderer destroys and recreates the TiShowRenderer, recomputes tiRotation and returns. Nothing from the SDK is drawn on that frame, and the renderer's own getOutput().updateTexImage() is skipped. Skipping the draw also does not avoid showing a stale image. The texture this renderer would have rendered is not latched, so the next frame renders the same content the rebuild frame passed over, only one frame later. The only effect is a frame that shows whatever super.onDrawFrame leaves behind, plus an extra frame of delay on every switch.

The second weakness is thread safety. isFrontCamera is a plain boolean. toggleFacing is called from the camera view, probably on the main thread, while the renderer reads the field on the GL thread. In onDrawFrame the field is read once in the comparison and again as the last argument to renderOESTexture. If the toggle lands between those reads, the SDK receives tiRotation for one camera and the facing flag for the other, and showRenderer was created for the first. onSurfaceChanged has the same problem: it stores isFront = isFrontCamera, then reads isFrontCamera again for showRenderer.create and again for tiRotation, so the recorded facing can disagree with what was actually built. Without volatile, the GL thread is also not guaranteed to see the write promptly.

The third issue is plain duplication. The block that reads getSurfaceSize, records isFront, destroys the old TiShowRenderer, creates a new one and picks the rotation appears twice, once in onSurfaceChanged and once in the else branch of onDrawFrame. Any future change to how the show renderer is built would have to be made in both places.

My plan is to make the renderer take one snapshot of the facing per frame and use it everywhere in that frame. In onDrawFrame I read isFrontCamera into a local once. If it differs from isFront, I rebuild the show renderer and rotation for that snapshot. Then, in every case, I render that same frame through the SDK with the snapshot as the facing argument, draw the result and call updateTexImage. A switch then costs no frame. The rotation, the TiShowRenderer and the facing flag passed to the SDK always come from the same value, even if toggleFacing runs mid-frame. A toggle that arrives during a frame is picked up by the next one, which rebuilds as usual.

The rebuild moves into one private method on SnRenderer that takes the facing as a parameter. It reads the surface size, records isFront, destroys any existing TiShowRenderer, creates a new one with that facing and sets tiRotation to CLOCKWISE_ROTATION_270 for front or CLOCKWISE_ROTATION_90 for back. onSurfaceChanged calls it with a single read of isFrontCamera, and onDrawFrame calls it with its snapshot. The null check before destroy stays as it is, because the first onSurfaceChanged runs when no renderer exists yet. Finally, isFrontCamera becomes volatile so the write from toggleFacing is visible on the GL thread.

I considered a lock around the facing field and the rebuild, or having toggleFacing post the rebuild onto the GL thread. A lock would put the caller's thread in contention with the render loop for a single boolean. Posting work would need the GLSurfaceView and its queue, which this class does not touch today. A volatile field plus one read per frame gives each frame a consistent view, and the mismatch check already turns a late toggle into a rebuild on the next frame. That is enough here.

I also considered keeping the skipped frame on purpose. The first texture after a switch may still hold a frame from the old camera, and drawing it with the new facing's rotation could show one oddly oriented image. The present code does not avoid that either. It only postpones that texture by a frame, because it skips the latch along with the draw. Drawing it immediately is no worse and removes the stall. Whether the SDK needs anything extra after a facing change is probably handled inside renderOESTexture, since the facing is passed to it on every call anyway.

Here is a front-to-back switch today. toggleFacing(BACK) sets isFrontCamera to false. On the next frame isFront is true, so the else branch rebuilds with create(false) and CLOCKWISE_ROTATION_90, and the frame ends without an SDK draw or a latch. The frame after that calls renderOESTexture with CLOCKWISE_ROTATION_90 and false. With the new lines, that first frame rebuilds with the same values and then immediately renders with CLOCKWISE_ROTATION_90 and false, draws, and latches.

The race case works like this. The camera is front, so isFront and isFrontCamera are both true and tiRotation is CLOCKWISE_ROTATION_270. The comparison passes, then the toggle sets isFrontCamera to false before the argument is read. Today renderOESTexture receives CLOCKWISE_ROTATION_270 with false, and showRenderer is still the one created for front. With the snapshot, the frame passes true alongside CLOCKWISE_ROTATION_270 and the front renderer, which is consistent. The next frame sees the mismatch and rebuilds for back.

Some things stay as they are. imageWidth and imageHeight still go to renderOESTexture unchanged. onSurfaceDestroyed still destroys the show renderer and the SDK instance. toggleFacing keeps its signature and behaviour, so the camera view's call with getFacing() works as before. The "摄像头有变化时" comment stays on the mismatch check. I need to update the file header, which says the renderer skips drawing on a mismatch, the comment on isFrontCamera to explain the volatile read and per-frame snapshot, and the comment on isFront, which describes when it differs.

A test would be instrumented, since this needs a GL context. It should check that after toggleFacing(BACK) the very next onDrawFrame calls renderOESTexture with CLOCKWISE_ROTATION_90 and false and calls updateTexImage. It should also check that a toggle injected between the start of onDrawFrame and the SDK call does not change the facing argument for that frame, and that the following frame rebuilds.

@@ -1,8 +1,9 @@
 /*
  * GL preview that sends each camera frame through TiSDKManager and draws the SDK's output texture
  * with a TiShowRenderer sized to the surface. toggleFacing sets the facing flag, and the renderer
- * compares it with the facing its TiShowRenderer was built for. On a mismatch it rebuilds the
- * TiShowRenderer and rotation and skips drawing that frame. Destroying the surface releases both
+ * compares a per-frame snapshot of it with the facing its TiShowRenderer was built for. On a
+ * mismatch it rebuilds the TiShowRenderer and rotation and then draws that same frame, so a camera
+ * switch drops no frame. Destroying the surface releases both
  * the renderer and the SDK instance.
  */
 package com.lanbera.economy.utils.camera;
@@ -25,10 +26,11 @@
     private TiShowRenderer showRenderer;
     private TiRotation tiRotation;
     /**
-     * Read by the renderer; rotation is 270 degrees clockwise for the front camera and 90 for the
-     * back one.
+     * Written by toggleFacing on the caller's thread and read by the renderer on the GL thread, so
+     * it is volatile; the renderer reads it once per frame and uses that value throughout the frame.
+     * Rotation is 270 degrees clockwise for the front camera and 90 for the back one.
      */
-    private boolean isFrontCamera = true;
+    private volatile boolean isFrontCamera = true;
 
     public SnGlCameraPreview(Context context, ViewGroup parent) {
         super(context, parent);
@@ -57,8 +59,9 @@
         private int imageWidth = 720;
         private int imageHeight = 1280;
         /**
-         * Facing the current TiShowRenderer and rotation were built for; it differs from
-         * isFrontCamera right after a camera switch.
+         * Facing the current TiShowRenderer and rotation were built for. It differs from the
+         * frame's snapshot of isFrontCamera right after a camera switch, and the renderer is then
+         * rebuilt before that frame is drawn.
          */
         private boolean isFront = false;
 
@@ -68,15 +71,7 @@
 
             // Builds a TiShowRenderer for the new surface size and current facing, destroying any
             // earlier one first.
-            Size size = getSurfaceSize();
-            isFront = isFrontCamera;
-            if (showRenderer != null) {
-                showRenderer.destroy();
-            }
-            showRenderer = new TiShowRenderer(size.getWidth(), size.getHeight());
-            showRenderer.create(isFrontCamera);
-
-            tiRotation = isFrontCamera ? TiRotation.CLOCKWISE_ROTATION_270 : TiRotation.CLOCKWISE_ROTATION_90;
+            rebuildShowRenderer(isFrontCamera);
         }
 
         @Override
@@ -93,24 +88,35 @@
         public void onDrawFrame(GL10 gl) {
             super.onDrawFrame(gl);
 
-            // When facing is unchanged, the camera texture goes through the SDK, the result is
-            // drawn, and updateTexImage then latches the next camera frame.
-            if (isFront == isFrontCamera) {
-                int dest = TiSDKManager.getInstance().renderOESTexture(getTextureId(), imageWidth, imageHeight, tiRotation, isFrontCamera);
-                showRenderer.render(dest);
-                getOutput().updateTexImage();
-            } else {
+            // Facing is read once so the SDK call, the rotation and the TiShowRenderer agree even
+            // if toggleFacing runs while this frame is drawn. After a camera switch the renderer
+            // and rotation are rebuilt first and the same frame is still drawn; the camera texture
+            // goes through the SDK, the result is drawn, and updateTexImage then latches the next
+            // camera frame.
+            boolean front = isFrontCamera;
+            if (isFront != front) {
                 //摄像头有变化时
-                Size size = getSurfaceSize();
-                isFront = isFrontCamera;
-                if (showRenderer != null) {
-                    showRenderer.destroy();
-                }
-                showRenderer = new TiShowRenderer(size.getWidth(), size.getHeight());
-                showRenderer.create(isFrontCamera);
+                rebuildShowRenderer(front);
+            }
+            int dest = TiSDKManager.getInstance().renderOESTexture(getTextureId(), imageWidth, imageHeight, tiRotation, front);
+            showRenderer.render(dest);
+            getOutput().updateTexImage();
+        }
 
-                tiRotation = isFrontCamera ? TiRotation.CLOCKWISE_ROTATION_270 : TiRotation.CLOCKWISE_ROTATION_90;
+        /**
+         * Destroys any earlier TiShowRenderer and builds one for the surface size and the given
+         * facing, together with the matching rotation. Runs on the GL thread only.
+         */
+        private void rebuildShowRenderer(boolean front) {
+            Size size = getSurfaceSize();
+            isFront = front;
+            if (showRenderer != null) {
+                showRenderer.destroy();
             }
+            showRenderer = new TiShowRenderer(size.getWidth(), size.getHeight());
+            showRenderer.create(front);
+
+            tiRotation = front ? TiRotation.CLOCKWISE_ROTATION_270 : TiRotation.CLOCKWISE_ROTATION_90;
         }
     }
 }
